When a photo carries an EXIF orientation of 90 or 270 degrees, loading it to fit a screen-sized box gives the wrong size. The fit is worked out on the stored, sideways dimensions, but the image is turned upright afterwards. A portrait photo stored landscape therefore comes out far narrower than the box. Fitted loads from both file paths and content Uris should size the upright image to fit the requested box.

Both fitting methods, computeFitSize and computeFitSizeFromUri, take outWidth and outHeight from a bounds-only decode. These are the dimensions as stored in the file. They compare that aspect ratio k with the box ratio rk and write the result into width and height. The decode step then scales the subsampled bitmap to exactly width by height and only afterwards applies postRotate(rotation). For a quarter turn, the result has its width and height swapped. The box is requested in display orientation, for example the screen's widthPixels by heightPixels in the Uri load. So the fit is computed for the sideways image, and then the image is turned.

Take a 4000x3000 file tagged ROTATE_90 fitted into 1080x1920. Today k is about 1.333 and rk is 0.5625, so k is larger and the width stays 1080 while the height shrinks to about 810. The decode produces roughly 1080x810 and the rotation turns it into about 810x1080, which uses only a little over half of the box's height. The upright picture is really 3000x4000, with k 0.75. Since 0.75 is still above 0.5625, the correct fit keeps the width at 1080 and sets the height to 1920 × 0.75 = 1440, giving 1080x1440.

The fix belongs in the size computation, not in the decode step. The decode's matrix scales before it rotates, so it must keep receiving unrotated target dimensions. I swap the bounds to their upright form when rotation is 90 or 270, run the same fit against the box, and then swap the result back before storing it in width and height. For the example, the stored target becomes 1440x1080. getSampleSize then picks 2 from outWidth 4000, the decode yields 2000x1500, and sx and sy are both 0.72, giving 1440x1080. After the 90 degree turn that is 1080x1440. This works because both load methods set rotation before calling the fit computation. I could instead rotate first in the matrix and rebase the scale factors, but that would mean reworking both decode paths and the subsampling that keys off the unrotated outWidth.

computeScaledSize needs no change. It fits the longer side to maxSize, and the longer side is the same whether the image is turned or not. A 4000x3000 image rotated 90 already comes out 750x1000 upright. Images with rotation 0 or 180 take the unchanged path, so their results stay exactly as today. The Uri variant needs the identical treatment because it duplicates the same arithmetic. I also add a sentence to computeFitSize's comment, since its worked example describes an unrotated image.

A test should check that a 4000x3000 source tagged ROTATE_90, fitted into 1080x1920, comes back about 1080 wide and 1440 high, not about 810x1080. The same source with no orientation tag should still give about 1080x810, and rotation 180 should match the untagged size.

@@ -66,15 +66,18 @@
      * Finds the largest size with the image's aspect ratio that fits inside expectWidth by
      * expectHeight. For a 4000x3000 image in a 1080x1920 box, k is 1.333 and rk is 0.5625; k is
      * larger, so the width stays 1080 and the height shrinks by 0.5625/1.333 to 810. A relatively
-     * taller image keeps the full height and shrinks the width instead.
+     * taller image keeps the full height and shrinks the width instead. When rotation is 90 or
+     * 270 the fit is made for the upright image, and width and height are stored swapped back so
+     * the decode step, which scales before it rotates, gets unrotated dimensions.
      */
     private void computeFitSize(String path, int expectWidth, int expectHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int inWidth = options.outWidth;
-        int inHeight = options.outHeight;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int inWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int inHeight = quarterTurn ? options.outWidth : options.outHeight;
         float k = (float) inWidth / inHeight;
         float rk = (float) expectWidth / expectHeight;
 
@@ -88,8 +91,13 @@
         inWidth = (int) (expectWidth * dw);
         inHeight = (int) (expectHeight * dh);
 
-        width = inWidth;
-        height = inHeight;
+        if (quarterTurn) {
+            width = inHeight;
+            height = inWidth;
+        } else {
+            width = inWidth;
+            height = inHeight;
+        }
     }
 
     /**
@@ -106,8 +114,9 @@
             e.printStackTrace();
         }
 
-        int inWidth = options.outWidth;
-        int inHeight = options.outHeight;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int inWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int inHeight = quarterTurn ? options.outWidth : options.outHeight;
         float k = (float) inWidth / inHeight;
         float rk = (float) expectWidth / expectHeight;
 
@@ -121,8 +130,13 @@
         inWidth = (int) (expectWidth * dw);
         inHeight = (int) (expectHeight * dh);
 
-        width = inWidth;
-        height = inHeight;
+        if (quarterTurn) {
+            width = inHeight;
+            height = inWidth;
+        } else {
+            width = inWidth;
+            height = inHeight;
+        }
     }
 
     /**
